The remote variables sync writes every name in the server's reply into the game's cloud variables, and it rejects the whole reply if any single value is not a number. A game that expects only a few settings, such as the latest version and the mandatory-update flag, has no way to say so. An extra or unfamiliar entry on the server can then overwrite cloud variables the game uses for something else, or block the settings it needs. Games should be able to name the variables they accept. Other names in the reply should be ignored, and games that name none should behave exactly as today.

Today `sync` downloads the reply and takes the object under "d". It walks every key of that object and puts `(float) vars.getDouble(key)` into a map, then hands the whole map to `mCloudRepository.bulkUpdate(app, values)`. Nothing decides which names belong to this game. Whatever the server sends lands in the catalog entry's cloud variables. Because `getDouble` throws `JSONException` for a non-number, and that exception is caught only after the loop, one unexpected value also aborts the whole update. The leading comment says exactly this: a failure before bulkUpdate writes nothing.

That is fine while the server and the game agree on every name. The class is meant for a handful of remotely controlled settings, though, and the cloud variable store is shared with whatever else the game keeps there. A server entry meant for another game or a newer client can silently overwrite a local cloud variable of the same name. A string-valued entry the game never reads makes `sync` return false, and then the mandatory-update flag never arrives either. The game has no way to state which names it actually consumes.

I want an optional list of accepted variable names, set the same way the download URI and the game id are set, through a public setter on the adapter. The SDK setup code fetches the adapter from the injector and calls `setDownloadUri` and `setGameId`. A game or the SDK can call the new setter alongside them. The setter has to be public and users have to call it by name, so I name it `setAcceptedVariables`. It takes varargs `String... names`, so a caller can write the names inline.

The default has to stay "accept everything". The existing setup never calls the new setter, so the field starts as null, and null means no filtering. That keeps the current reply handling, including the all-or-nothing failure on a non-numeric value, for every caller that does not opt in. Passing null explicitly restores that default. Passing an empty list means no name is accepted. I document that case rather than treat it as "all", because an empty allow-list that quietly allows everything would be a trap. In that case the reply is still downloaded and still has to contain "d". `bulkUpdate` then gets an empty map, which is exactly what it gets today for a reply of `{"d":{}}`.

I considered filtering after the loop, by removing unaccepted keys from the map before `bulkUpdate`. That would still call `getDouble` on every key, so an unaccepted string value would still abort the sync. That defeats half the purpose. The check therefore goes at the top of the loop body. A skipped key is never read, only logged and passed over with `continue`. The numeric check keeps applying to accepted names. If the game says it wants `latestVersion` and the server sends text there, the reply is still invalid and nothing is written, which matches the existing contract.

For the log I use `Ln.w` with a `%s` argument, the same form the method already uses for the missing-catalog case. A name the game does not accept means the server and the client disagree, so a warning fits better than verbose output. It also avoids relying on a formatting overload of `Ln.v` that the file does not use yet.

The setter copies the names into a fresh `HashSet` wrapped with `Collections.unmodifiableSet`. A caller who later changes its own array does not affect the adapter. Inside `sync` I read the field once into a local `accepted` before the loop, so one sync works against a single set even if the setter is called in between. That needs `Arrays`, `Collections`, `HashSet` and `Set` imported next to the existing `java.util` imports. Null entries in the array are harmless: a `HashSet` holds them, and JSON keys are never null, so they match nothing.

Take the reply `{"d":{"latestVersion":12,"motd":"hi"}}`. Under the present lines the loop reaches "motd", `getDouble` throws, the `JSONException` branch logs "invalid reply", and `sync` returns false with nothing stored. With the new lines and no accepted names set, the result is identical. With accepted names "latestVersion" and "updateMandatory", "motd" is skipped with a warning, and `bulkUpdate` receives `{latestVersion=12.0}`. `sync` returns true. A second example: with the same accepted names, the reply `{"d":{"updateMandatory":1,"latestVersion":"x"}}` still fails as a whole, because "latestVersion" is accepted and not numeric.

Two comments become false or incomplete, and both need mending. The file header must say that the accepted-names option exists and that other names are skipped. The comment above the loop must say that only accepted values have to be numeric and that skipped names are not inspected. The header's "a failure before bulkUpdate writes nothing" remains true. The float conversion notes stay as they are, since the conversion itself is unchanged.

A test should pin down four things. With no accepted names, behaviour matches today, including false and no `bulkUpdate` for a non-numeric value. With names set, unlisted keys never reach `bulkUpdate`, even when their values are not numbers. A non-numeric accepted value still writes nothing and returns false. An empty list leads to `bulkUpdate` with an empty map and a true result, and a later call with null restores full acceptance.

@@ -2,16 +2,21 @@
  * Fetches a JSON object of named numbers for the game whose package matches this context, and
  * writes them as floats to that catalog entry's cloud variables in one bulkUpdate. setDownloadUri
  * must be called before sync does anything; setGameId is optional and only adds a query parameter.
- * A failure before bulkUpdate writes nothing.
+ * setAcceptedVariables is optional too: once given, only the named variables are read and written,
+ * and any other name in the reply is skipped. A failure before bulkUpdate writes nothing.
  */
 package norrolio.gameconsole.sync;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import norrolio.common.services.sync.SyncAdapter;
 import norrolio.common.utils.Countdown;
@@ -41,6 +46,8 @@
 
     private String mDownloadUri;
     private String mGameId;
+    // Null accepts every variable in the reply; otherwise only these names are stored.
+    private Set<String> mAcceptedVars;
 
     @Inject
     public RemotelyControlledVarsSyncAdapter(Context context, IAppManager appManager,
@@ -57,6 +64,20 @@
 
     public void setGameId(String gameId) {
         mGameId = gameId;
+    }
+
+    /**
+     * Limits the variables this adapter writes to the given names. Names in the reply that are
+     * not listed are skipped: they are neither stored nor checked to be numeric. Passing null
+     * restores the default of storing every variable in the reply; passing no names at all means
+     * nothing is stored, although the reply is still downloaded and must still contain "d".
+     */
+    public void setAcceptedVariables(String... names) {
+        if (names == null) {
+            mAcceptedVars = null;
+        } else {
+            mAcceptedVars = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(names)));
+        }
     }
 
     @Override
@@ -94,12 +115,18 @@
                 return false;
             }
             JSONObject vars = new JSONObject(result.getResult()).getJSONObject("d");
+            Set<String> accepted = mAcceptedVars;
             Map<String, Float> values = new HashMap<String, Float>();
-            // Every value must be numeric: a non-number throws JSONException before bulkUpdate, so
-            // nothing is stored. Values become float, e.g. {"d":{"x":3}} stores x as 3.0f, and
-            // integers above 2^24 may be rounded.
+            // Every accepted value must be numeric: a non-number throws JSONException before
+            // bulkUpdate, so nothing is stored. Values become float, e.g. {"d":{"x":3}} stores x as
+            // 3.0f, and integers above 2^24 may be rounded. When accepted names are set, other
+            // names are skipped without looking at their values.
             for (Iterator<String> keys = vars.keys(); keys.hasNext();) {
                 String key = keys.next();
+                if (accepted != null && !accepted.contains(key)) {
+                    Ln.w("Remote variables: %s is not an accepted variable - skipped", key);
+                    continue;
+                }
                 values.put(key, (float) vars.getDouble(key));
             }
             mCloudRepository.bulkUpdate(app, values);
